The broadcast speed dialog can only change the user's saved speed. Whichever tab is picked overwrites the preference, so a screen that wants a faster or slower voice for a single workout has to alter the setting for every later one.

Let a screen open the same dialog for a one-time choice. It should start from a speed the screen supplies, report the pick and the previous speed as it does today, and leave the saved preference alone. A supplied speed that is not slow, normal or fast should be refused. Screens that open the dialog as they do now must see no difference.

The dialog is tied to the saved preference at both ends. When it sets up its tabs it reads `UserPreferences.getBroadcastSpeed()` to decide which one is selected, and when a tab is picked it reads the preference again for the previous value, tells the listener, and calls `UserPreferences.setBroadcastSpeed(selectedIndex)`. Nothing lets the code that opens it take part in either step.

That makes every pick permanent. Suppose the saved speed is 1, normal, and someone wants a fast voice for one workout. Picking the fast tab sends the listener (2, 1) and then saves 2. The next workout starts from fast too, unless the user remembers to come back and undo it. The listener can apply the speed to whatever is running, but it cannot stop the save that follows.

A screen could work around this by noting the preference before showing the dialog and writing it back afterwards. That is fragile: the save happens after the listener returns, so a restore made inside the callback is overwritten at once, and a restore made later leaves a period in which the preference is wrong. The choice between saving and not saving belongs in the dialog, because that is where the save is.

So the need is a second way to open it, with a speed supplied by the caller standing in for the preference. I want a static factory, `newOneTimeInstance(int currentSpeed)`, that puts the speed into the fragment's arguments. Arguments are the right place because the platform hands them back when it recreates a fragment through its empty constructor. A plain field set by the caller would be lost there, and the recreated dialog would quietly go back to saving the preference.

The mode then follows from one fact: whether the argument is present. The time training screen opens the dialog with `new VoiceBroadcastSpeedDialog()` and sets nothing on it, so it has no such argument and stays on the preference. I check for the key as well as for a null bundle, so a caller that sets unrelated arguments some day does not fall into the one-time mode with a speed of 0 by accident.

Rather than branch on the mode inside the tab setup and again in the selection callback, I prefer a small pair, `readSpeed()` and `writeSpeed(int)`, that decides where the current speed lives. The setup and the callback then read the same in both modes, and the order that matters, listener first and write second, stays in a single place instead of being copied into two branches.

With the saved speed at 1 and a one-time dialog opened at 0, the slow tab is selected. Picking fast sends the listener (2, 0), and the preference is still 1 afterwards. The previous value is the speed the caller supplied, not the saved one, which is what a listener needs if it compares the two to decide whether the voice gets faster or slower. Opened the ordinary way with 1 saved, the same pick still sends (2, 1) and saves 2.

In one-time mode I have `writeSpeed` put the pick back into the arguments instead of dropping it. `dismiss()` does not necessarily take the view away in the same instant, so a quick second tap on another tab may still reach the callback. In the ordinary mode that second call reports the first pick as the previous value, because it has been saved by then. Updating the argument gives the one-time mode the same behaviour: slow to fast to normal reports (2, 0) and then (1, 2), not (1, 0).

A bad speed needs a decision. For a saved value outside 0 to 2 the setup selects nothing itself, so the first tab stays highlighted while `selectedIndex` holds the odd number. That tolerance makes sense for old saved data, and I keep it. A value passed in by code is different: 3 or -1 there is a programming mistake, and a dialog that highlights slow for it would hide the mistake. The factory therefore throws an `IllegalArgumentException` that carries the offending value.

That check and the preselection ask the same question, so both can use one `isKnownSpeed` helper. Today the preselection spells it out as three branches for 0, 1 and 2, each selecting the tab with the same number. Since a tab's position is the speed value, a single range check followed by `getTabAt(speedStatus)` selects the same tab for each of the three, and for a saved 7 it still selects nothing.

Callers of the factory also have to write a speed down, and a bare 2 in another class says little. I give the three values public names, `SPEED_SLOW`, `SPEED_NORMAL` and `SPEED_FAST`, with the numbers they already have, because the saved preference holds those numbers. The callback that maps a label to an index can use the names as well, so there is one definition for the dialog and its callers. The comment on the order in which the labels are added should mention them, since that order is what keeps them true.

The listener still comes from `AppDataManager`, and its signature stays as it is, so it is not told which mode the dialog was in. The screen that opens the dialog knows that for itself. What has to be checked before a screen adopts the one-time mode is that its listener works from the two numbers it is handed. One that goes back to the preference for the speed, or saves the new value itself, would defeat the purpose, and this class cannot prevent that.

Two other ways out need no special handling. Closing with the icon leaves everything as it was in either mode, since only a pick leads to a write. The class comment and the comment on `selectedIndex` both describe the dialog purely in terms of the stored speed, so they have to cover the second mode too. Otherwise the next reader would take the save for granted.

Tests should pin down both modes side by side. With 1 saved, a one-time dialog opened at `SPEED_SLOW` selects the first tab, reports (2, 0) for fast and leaves 1 saved, while one made with the plain constructor reports (2, 1) and leaves 2 saved. A one-time dialog that is recreated before any pick should still open at the supplied speed and still not save. The factory should accept 0 and 2 and refuse -1 and 3, which fixes both ends of the range.

@@ -4,6 +4,10 @@
  * another tab, its label is mapped back to an index from 0 to 2, SpeedSelectListener receives the
  * new and previous values, the new value is stored, and the dialog dismisses. The close icon
  * dismisses without changing anything.
+ *
+ * A dialog made with newOneTimeInstance starts from the speed given by the caller instead of the
+ * stored one. It notifies SpeedSelectListener in the same way but never touches UserPreferences, so
+ * the choice lasts only as long as the caller makes it last.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -32,6 +36,19 @@
 
 @Instrumented
 public class VoiceBroadcastSpeedDialog extends DialogFragment {
+    /**
+     * The speed values; they equal the tab positions and the numbers kept in UserPreferences.
+     */
+    public static final int SPEED_SLOW = 0;
+    public static final int SPEED_NORMAL = 1;
+    public static final int SPEED_FAST = 2;
+
+    /**
+     * Argument with the current speed of a one-time choice. It is absent when the dialog works on
+     * the stored speed.
+     */
+    private static final String ARG_ONE_TIME_SPEED = "oneTimeSpeed";
+
     private View rootView;
 
     private ImageView closeImageView;
@@ -41,9 +58,53 @@
      */
     private List<String>speedLabels = new ArrayList<>();
     /**
-     * Starts as the stored speed and is overwritten when a tab is picked.
+     * Starts as the speed the dialog opens with, stored or one-time, and is overwritten when a tab
+     * is picked.
      */
     private int selectedIndex;
+
+    /**
+     * Creates a dialog whose choice is reported to SpeedSelectListener but not stored.
+     *
+     * @param currentSpeed the speed in use now, one of SPEED_SLOW, SPEED_NORMAL and SPEED_FAST; it
+     *                     is preselected and reported as the previous value
+     */
+    public static VoiceBroadcastSpeedDialog newOneTimeInstance(int currentSpeed){
+        if (!isKnownSpeed(currentSpeed)){
+            throw new IllegalArgumentException("Unknown broadcast speed: " + currentSpeed);
+        }
+        // Kept in the arguments so that a recreated dialog is still a one-time dialog
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ONE_TIME_SPEED, currentSpeed);
+        VoiceBroadcastSpeedDialog dialog = new VoiceBroadcastSpeedDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private static boolean isKnownSpeed(int speed){
+        return speed >= SPEED_SLOW && speed <= SPEED_FAST;
+    }
+
+    private boolean isOneTime(){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_ONE_TIME_SPEED);
+    }
+
+    private int readSpeed(){
+        if (isOneTime()){
+            return getArguments().getInt(ARG_ONE_TIME_SPEED);
+        }
+        return UserPreferences.getBroadcastSpeed();
+    }
+
+    private void writeSpeed(int speed){
+        if (isOneTime()){
+            // Remembered only by this dialog, so that a further pick reports the right old value
+            getArguments().putInt(ARG_ONE_TIME_SPEED, speed);
+        }else {
+            UserPreferences.setBroadcastSpeed(speed);
+        }
+    }
 
     private void setupViews(){
         closeImageView = rootView.findViewById(R.id.closeImageView);
@@ -54,8 +115,8 @@
             }
         });
         speedTabLayout = rootView.findViewById(R.id.speedTabLayout);
-        // The order of these adds fixes the mapping 0 slow, 1 normal, 2 fast that the selection
-        // code and the stored preference rely on.
+        // The order of these adds fixes the mapping 0 slow, 1 normal, 2 fast that SPEED_SLOW,
+        // SPEED_NORMAL and SPEED_FAST, the selection code and the stored preference rely on.
         speedLabels.add(getResources().getString(R.string.SlowSpeed));
         speedLabels.add(getResources().getString(R.string.NormalSpeed));
         speedLabels.add(getResources().getString(R.string.FastSpeed));
@@ -67,14 +128,10 @@
         // For a stored value outside 0 to 2 no tab is selected here, so the first tab, which
         // TabLayout selects when it is added, stays selected, while selectedIndex keeps the stored
         // value.
-        int speedStatus = UserPreferences.getBroadcastSpeed();
+        int speedStatus = readSpeed();
         selectedIndex = speedStatus;
-        if (speedStatus == 0){
-            Objects.requireNonNull(speedTabLayout.getTabAt(0)).select();
-        }else if (speedStatus == 1){
-            Objects.requireNonNull(speedTabLayout.getTabAt(1)).select();
-        }else if (speedStatus == 2){
-            Objects.requireNonNull(speedTabLayout.getTabAt(2)).select();
+        if (isKnownSpeed(speedStatus)){
+            Objects.requireNonNull(speedTabLayout.getTabAt(speedStatus)).select();
         }
 
         // Registered after the initial selection so that it only reacts to the user's choice
@@ -86,22 +143,22 @@
                 CharSequence selectLabel = tab.getText();
                 String label = selectLabel.toString();
                 if (label.equals(getContext().getString(R.string.SlowSpeed))){
-                    selectedIndex = 0;
+                    selectedIndex = SPEED_SLOW;
                 }else if (label.equals(getContext().getString(R.string.NormalSpeed))){
-                    selectedIndex = 1;
+                    selectedIndex = SPEED_NORMAL;
                 }else if (label.equals(getContext().getString(R.string.FastSpeed))){
-                    selectedIndex = 2;
+                    selectedIndex = SPEED_FAST;
                 }
                 AppDataManager.SpeedSelectListener listener = AppDataManager.getInstance().getSpeedSelectListener();
                 if (listener != null){
-                    // The listener runs before the new value is stored, so getBroadcastSpeed still
-                    // returns the old one; switching from slow to fast passes (2, 0).
-                    listener.onSpeedSelected(selectedIndex, UserPreferences.getBroadcastSpeed());
+                    // The listener runs before the new value is written, so readSpeed still returns
+                    // the old one; switching from slow to fast passes (2, 0).
+                    listener.onSpeedSelected(selectedIndex, readSpeed());
 
                 }
-                // The choice is saved only after the listener has seen the old value, and then the
-                // dialog closes.
-                UserPreferences.setBroadcastSpeed(selectedIndex);
+                // The choice is written only after the listener has seen the old value, and then
+                // the dialog closes. A one-time choice does not reach UserPreferences.
+                writeSpeed(selectedIndex);
                 dismiss();
             }
 
